The compact serial string (for instance "96008N1") is only ever produced by this class, never read back. Settings cannot be built from that notation. A configuration whose serialSettings attribute disagrees with its baudrate, databits, parity or stopbits attributes passes verify unnoticed, yet equals, hashCode and toString go by the string.

The wanted outcome:
- Settings can be built from the compact notation, and that notation can be read back from an instance.
- verify rejects a compact string that does not match the four values.
- Passing a null serial value to the Builder gets a clear verify error instead of a NullPointerException.

The class keeps the serial parameters twice. There are the four enums, m_baudrate, m_databits, m_parity and m_stopbits. There is also a compact string, m_serialSettings, which is glued together from their names. Both Builder constructors derive the string with the same inline expression: substring(1) of the baud rate name, then charAt(1) of the data-bits name, charAt(0) of the parity name and charAt(1) of the stop-bits name.

When JAXB fills the object, the string comes straight from the required serialSettings attribute. The field comment says it is taken as written. Nothing ever compares it with the four enum attributes read from the same element.

That matters because equals, hashCode and toString use the string, not the enums. Take an XML element with serialSettings="96008N1" and baudrate="_19200", databits="_8", parity="NONE", stopbits="_1". Today verify passes: besides the base checks, it only checks the port name and the enums for null and the timeout for being positive. toString prints SerialSettings=96008N1. Yet a Builder product made from the same four enums carries "192008N1", so the two objects compare unequal even though every enum matches. The connection itself would probably be opened from the enums; SettingsFactory reads getBaudrate() and friends for its channel info. So the mismatch hides behind a printout that claims 9600 baud.

The second gap is that the compact notation is write-only. There is no getter for it, and there is no way to construct settings from it, although it is the most natural human-facing form of the four values.

The third is a known wart documented on the first Builder constructor. A null enum throws NullPointerException while the string is built, so verify's carefully worded "Invalid baud rate: null" and similar messages can never be reached on the Builder path.

I want one place that knows the encoding. A private static composeSerialSettings takes the four enums and returns the string. It returns null when any of them is null. Four small code functions, one per enum, hold the exact character rules that today live inline. Both existing constructors switch to composeSerialSettings, so their output for non-null input is unchanged: "_9600", "_8", "NONE", "_1" still give "96008N1". The only string-building difference is that each character is turned into a String before concatenation, which yields the same text. For a null enum the constructors now store a null string instead of throwing. A caller who then runs verify gets the specific "Invalid baud rate: null" (or data bits, parity, stop bits) message, because those checks run before anything touches the string. The constructor comment that promises a NullPointerException is rewritten accordingly.

The decoding side is a new public Builder constructor taking the port name, the compact string and the dialect. It does not clash with the existing six-argument constructor. The encoding has fixed widths at the end: one character each for data bits, parity and stop bits. So the last three characters split off cleanly and everything before them is the baud rate code. A string shorter than four characters cannot carry even a one-character baud code and is rejected up front, as is null.

Each part is then matched by scanning the enum's values() and comparing against the same code function the encoder uses. Encoding and decoding therefore cannot drift apart.

I considered taking the first match in declaration order. The encoding is lossy, though. Two stop-bit constants could well share a second character, say a one-and-a-half variant next to "_1". First-match would silently pick whichever is declared first. I prefer that a code matching more than one constant throws IllegalArgumentException saying the part is ambiguous, and that no match throws an "Invalid ... in serial settings" error. Both messages quote the whole input string.

As an example, with the constants the tests already use, "576007E1" splits into "57600", "7", "E" and "1". That probably gives _57600, _7, EVEN and _1. The product's string is recomposed from those enums, so it reads "576007E1" again. "9600" alone splits into "9", "6", "0" and "0" and fails on the baud rate, and "8N1" fails the length check.

For verify, I add a consistency check after the existing checks, so every current failure keeps its message and precedence. Once the enums are known to be non-null, the expected string is composed. If m_serialSettings is not equal to it, verify throws "Invalid serial settings: <actual> (expected <expected>)". This also closes the null-string case, because the comparison runs as expected.equals(actual). In the XML example above, verify now throws "Invalid serial settings: 96008N1 (expected 192008N1)". A Builder product always passes this check, since its string is always composed from its own enums.

This is a behaviour change for XML that was inconsistent before, and that is exactly what is asked for. create still returns the object unchecked, and its comment gains a note that the new consistency check is also among what callers must run themselves.

I deliberately do not make the string derived on unmarshal, for example through an afterUnmarshal hook that overwrites it. That would hide the contradiction rather than report it, and it would quietly change equals for stored configurations. The XML attributes stay exactly as they are, required flags included, so the generated schema and saved files are untouched.

A getSerialSettings getter exposes the compact form, documented as the input the new constructor accepts. Around the code, a few comments need mending. The header comment gains the string-based Builder path and the consistency check. The field comment on m_serialSettings now says verify rejects a disagreeing value. The verify comment no longer says the compact string goes unchecked. The hashCode comment notes that verify guarantees the non-null port name and string it relies on. The copy constructor's comment stays true as written: it still rebuilds the string from the template's enums.

Tests should pin down several things:
- The round trip: a Builder from enums, then getSerialSettings, then the string constructor, gives an equal object.
- The "576007E1" decoding into its four enums.
- Rejection of null, too-short, and unknown parts, each with IllegalArgumentException.
- A Builder with a null parity that reaches verify and gets "Invalid parity: null" instead of a NullPointerException.
- An unmarshalled element with a mismatched serialSettings attribute failing verify with the expected-value message, while a consistent one still passes.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for a serial CoLa connection: port name, baud rate, data bits, parity, stop
  * bits, connect timeout, two SI-Link flags and transparent-mode parameters. Instances come from
- * the nested Builder, which fills a private instance field by field, or from create, which
- * unmarshals XML through a lazily built JAXB context. Besides the four serial enums, the object
- * keeps a compact string built from their names, and that string is what equals, hashCode and
- * toString use. verify checks the required values after construction. main only writes the XML
- * schema for this root element.
+ * the nested Builder, which fills a private instance field by field, either from the four serial
+ * enums or from their compact string, or from create, which unmarshals XML through a lazily built
+ * JAXB context. Besides the four serial enums, the object keeps a compact string built from their
+ * names, and that string is what equals, hashCode and toString use. verify checks the required
+ * values after construction and that the compact string agrees with the four enums. main only
+ * writes the XML schema for this root element.
  */
 package de.galrivio.sopas.scl;
 
@@ -40,9 +41,8 @@
   public final static class Builder extends ColaSettings.Builder<Builder, ColaSerialSettings>
   {
     /**
-     * The arguments are stored without checks, but the baudrate, databits, parity and stopbits
-     * values must be non-null. Their names are read to build the compact string, so a null throws
-     * NullPointerException before verify can report it.
+     * The arguments are stored without checks. A null baudrate, databits, parity or stopbits value
+     * leaves the compact string null, and verify then reports the missing value.
      */
     public Builder(String portName, Baudrate baudrate, Databits databits, Parity parity, Stopbits stopbits, ColaDialect colaDialect) {
       super(new ColaSerialSettings(), colaDialect);
@@ -52,10 +52,34 @@
       getProduct().m_databits = databits;
       getProduct().m_parity = parity;
       getProduct().m_stopbits = stopbits;
-      // The string drops the first character of the baud rate name, then adds the second character
-      // of the data-bits name, the first of the parity name and the second of the stop-bits name.
-      // For instance, the names "_9600", "_8", "NONE" and "_1" would give "96008N1".
-      getProduct().m_serialSettings = baudrate.toString().substring(1) + databits.toString().charAt(1) + parity.toString().charAt(0) + stopbits.toString().charAt(1);
+      getProduct().m_serialSettings = composeSerialSettings(baudrate, databits, parity, stopbits);
+    }
+
+    /**
+     * Takes the four serial values in their compact form, as getSerialSettings returns it and as
+     * the serialSettings XML attribute holds it, for instance "96008N1". The last three characters
+     * select the data bits, parity and stop bits, and everything before them selects the baud
+     * rate. Throws IllegalArgumentException when the string is null or shorter than four
+     * characters, or when any part matches no value or more than one.
+     */
+    public Builder(String portName, String serialSettings, ColaDialect colaDialect) {
+      super(new ColaSerialSettings(), colaDialect);
+
+      if (serialSettings == null || serialSettings.length() < 4)
+        throw new IllegalArgumentException("Invalid serial settings: " + serialSettings);
+
+      int split = serialSettings.length() - 3;
+      Baudrate baudrate = parseBaudrate(serialSettings.substring(0, split), serialSettings);
+      Databits databits = parseDatabits(serialSettings.substring(split, split + 1), serialSettings);
+      Parity parity = parseParity(serialSettings.substring(split + 1, split + 2), serialSettings);
+      Stopbits stopbits = parseStopbits(serialSettings.substring(split + 2), serialSettings);
+
+      getProduct().m_portName = portName;
+      getProduct().m_baudrate = baudrate;
+      getProduct().m_databits = databits;
+      getProduct().m_parity = parity;
+      getProduct().m_stopbits = stopbits;
+      getProduct().m_serialSettings = composeSerialSettings(baudrate, databits, parity, stopbits);
     }
 
     /**
@@ -81,10 +105,8 @@
       getProduct().m_transparentModeDatabits = template.getTranparentModeDatabits();
       getProduct().m_transparentModeParity = template.getTransparentModeParity();
       getProduct().m_transparentModeReturnPattern = template.getTransparentModeReturnPattern();
-      getProduct().m_serialSettings = template.getBaudrate().toString().substring(1)
-                                                         + template.getDatabits().toString().charAt(1)
-                                                         + template.getParity().toString().charAt(0)
-                                                         + template.getStopbits().toString().charAt(1);
+      getProduct().m_serialSettings = composeSerialSettings(template.getBaudrate(), template.getDatabits(),
+                                                            template.getParity(), template.getStopbits());
     }
 
     /**
@@ -147,7 +169,7 @@
 
   /**
    * When this value is read from XML, it is taken as written and not derived from the four enum
-   * attributes.
+   * attributes; verify rejects it when it disagrees with them.
    */
   @XmlAttribute (name = "serialSettings", required = true)
   private String m_serialSettings;
@@ -222,6 +244,15 @@
     return m_stopbits;
   }
 
+  /**
+   * Returns the compact form of baud rate, data bits, parity and stop bits, for instance
+   * "96008N1". The Builder constructor that takes a compact string accepts this value.
+   */
+  public String getSerialSettings()
+  {
+    return m_serialSettings;
+  }
+
   public int getConnectTimeout()
   {
     return m_connectTimeout;
@@ -256,8 +287,8 @@
   public int hashCode()
   {
     // Combines the base hash with the port name, the compact serial string, both SI-Link flags and
-    // the timeout. It needs the port name and the compact string to be non-null. It uses the same
-    // fields as equals, so equal objects hash alike.
+    // the timeout. It needs the port name and the compact string to be non-null, which verify
+    // guarantees once it has passed. It uses the same fields as equals, so equal objects hash alike.
     return ((((((super.hashCode() * 17 + m_portName.hashCode()) * 27 + m_serialSettings.hashCode()) * 19 + (m_siLinkWakeupEnabled ? 1 : 0)) * 43 +
             (m_siLink2TransparentModeEnabled ? 1 : 0)) * 47) + m_connectTimeout);
   }
@@ -298,7 +329,8 @@
 
   /**
    * The base checks run first, and the first failure throws IllegalArgumentException. The compact
-   * string and the transparent-mode fields are not checked.
+   * string must equal the one composed from the four enums; the transparent-mode fields are not
+   * checked.
    */
   @Override
   public void verify() 
@@ -322,6 +354,117 @@
 
     if (m_connectTimeout <= 0)
       throw new IllegalArgumentException("Invalid connect timeout: " + m_connectTimeout);
+
+    String expected = composeSerialSettings(m_baudrate, m_databits, m_parity, m_stopbits);
+    if (!expected.equals(m_serialSettings))
+      throw new IllegalArgumentException("Invalid serial settings: " + m_serialSettings + " (expected " + expected + ")");
+  }
+
+  /**
+   * Builds the compact string from the four serial values: the baud rate name without its first
+   * character, then the second character of the data-bits name, the first of the parity name and
+   * the second of the stop-bits name. For instance, the names "_9600", "_8", "NONE" and "_1" give
+   * "96008N1". Returns null when any value is null, so verify can report the missing value.
+   */
+  private static String composeSerialSettings(Baudrate baudrate, Databits databits, Parity parity, Stopbits stopbits)
+  {
+    if (baudrate == null || databits == null || parity == null || stopbits == null)
+      return null;
+
+    return baudrateCode(baudrate) + databitsCode(databits) + parityCode(parity) + stopbitsCode(stopbits);
+  }
+
+  private static String baudrateCode(Baudrate baudrate)
+  {
+    return baudrate.toString().substring(1);
+  }
+
+  private static String databitsCode(Databits databits)
+  {
+    return String.valueOf(databits.toString().charAt(1));
+  }
+
+  private static String parityCode(Parity parity)
+  {
+    return String.valueOf(parity.toString().charAt(0));
+  }
+
+  private static String stopbitsCode(Stopbits stopbits)
+  {
+    return String.valueOf(stopbits.toString().charAt(1));
+  }
+
+  /**
+   * Each parse method selects the single value whose code equals the given part of the compact
+   * string. No match or more than one match throws IllegalArgumentException naming the whole
+   * string, so a clash between codes is reported instead of resolved by declaration order.
+   */
+  private static Baudrate parseBaudrate(String code, String serialSettings)
+  {
+    Baudrate match = null;
+    for (Baudrate candidate : Baudrate.values()) {
+      if (code.equals(baudrateCode(candidate))) {
+        if (match != null)
+          throw new IllegalArgumentException("Ambiguous baud rate in serial settings: " + serialSettings);
+        match = candidate;
+      }
+    }
+
+    if (match == null)
+      throw new IllegalArgumentException("Invalid baud rate in serial settings: " + serialSettings);
+
+    return match;
+  }
+
+  private static Databits parseDatabits(String code, String serialSettings)
+  {
+    Databits match = null;
+    for (Databits candidate : Databits.values()) {
+      if (code.equals(databitsCode(candidate))) {
+        if (match != null)
+          throw new IllegalArgumentException("Ambiguous data bits in serial settings: " + serialSettings);
+        match = candidate;
+      }
+    }
+
+    if (match == null)
+      throw new IllegalArgumentException("Invalid data bits in serial settings: " + serialSettings);
+
+    return match;
+  }
+
+  private static Parity parseParity(String code, String serialSettings)
+  {
+    Parity match = null;
+    for (Parity candidate : Parity.values()) {
+      if (code.equals(parityCode(candidate))) {
+        if (match != null)
+          throw new IllegalArgumentException("Ambiguous parity in serial settings: " + serialSettings);
+        match = candidate;
+      }
+    }
+
+    if (match == null)
+      throw new IllegalArgumentException("Invalid parity in serial settings: " + serialSettings);
+
+    return match;
+  }
+
+  private static Stopbits parseStopbits(String code, String serialSettings)
+  {
+    Stopbits match = null;
+    for (Stopbits candidate : Stopbits.values()) {
+      if (code.equals(stopbitsCode(candidate))) {
+        if (match != null)
+          throw new IllegalArgumentException("Ambiguous stop bits in serial settings: " + serialSettings);
+        match = candidate;
+      }
+    }
+
+    if (match == null)
+      throw new IllegalArgumentException("Invalid stop bits in serial settings: " + serialSettings);
+
+    return match;
   }
 
   /**
@@ -336,8 +479,9 @@
   }
 
   /**
-   * The unmarshalled object is returned without calling verify, so callers that need those checks
-   * must run verify themselves.
+   * The unmarshalled object is returned without calling verify, so callers that need those checks,
+   * including the agreement of the serialSettings attribute with the four enum attributes, must
+   * run verify themselves.
    */
   public static ColaSerialSettings create(InputStream config) throws JAXBException
   {
